The class that replays sixteen captured values into ProfileMeasurementValueJsonKeys.write is hard to check for correct wiring. Each value travels under throwaway names such as str4, i2 or flowKt__CollectKt3, both in the constructor and again in invoke, although the fields have names of their own. Nine of the values are same-typed callbacks or strings and three are ints, so a mix-up would compile unnoticed. Rework both so that a value keeps its field's name all the way through, and correct comments that mislead. Argument order, constructor signature types, public fields and behaviour must stay the same.

The class has one job: accept sixteen values in a fixed order and hand them to ProfileMeasurementValueJsonKeys.write in that same order, with the Composer slipped in after the boolean. Everything that can go wrong is a value landing in the wrong slot. The present code makes that hard to see. The constructor receives str to str6, i to i3 and three flowKt__CollectKt variants, assigns them to named fields, and then invoke copies the named fields back into locals with the same throwaway names before making the call.

To answer a simple question, such as which argument of write the suffix becomes, I have to do two lookups. In invoke, suffix is copied to str4, and str4 is the ninth argument. In the constructor, str4 is the ninth parameter and is stored in suffix. The two halves agree, so there is no wrong result today. The cost is that the agreement rests on numbering kept in step in two places, and the compiler cannot help: the three Function1 values share a type, and so do the six strings and the three ints.

The cause is the middle layer of names, so that is what I take away. In invoke I pass the fields straight into the call, which makes the sixteen locals pointless. In the constructor I name each parameter after the field it fills. The parameter list and the argument list can then be read side by side in the same words: strategy, okHttpEvent, first, second, third, tag, scope, prefix, suffix, key, token, callback, strict, then retries, delay and limit, with the Composer between strict and retries in the call.

I considered giving the strings or the ints small wrapper types so that a swap would fail to compile. That would alter the constructor's parameter types and break whoever constructs this class, and write would still need the raw values. A builder has a similar drawback: it adds a second way to construct something that is probably created in one spot. Renaming the public fields to something more telling is also out, since other files may read them. Parameter names in a Java constructor are not part of what callers link or compile against, so they are safe to change.

A trace with values shows nothing moves. Take tag "a", scope "b", prefix "c", suffix "d", key "e" and token "f". At present the constructor binds them to str through str6, invoke reads them back into str through str6, and write gets "a", "b", "c", "d", "e", "f" as its sixth to eleventh arguments. With the new names the constructor stores the same six values in the same six fields, and the call reads this.tag, this.scope, this.prefix, this.suffix, this.key and this.token, giving the same sequence in the same positions.

The ints deserve their own check because they are not treated alike. With retries 2, delay 2 and limit 2, the present call evaluates updateChangedFlags on 3, updateChangedFlags on 2, and passes a plain 2. The new call keeps the bitwise or on this.retries alone, so it yields the same three expressions. With retries 3 the or changes nothing, before and after. Putting the or on delay, or wrapping limit, would be an easy slip here, and it would compile.

Evaluation order is the other thing I want intact. Today the fields are read first and obj is cast to Composer while the arguments are being evaluated, ahead of both updateChangedFlags calls. With the fields read inside the argument list the cast still sits before those two calls, so an obj of another type still fails with a ClassCastException before any of them run. The fields are final, so reading retries, delay and limit slightly later cannot observe a different value. The second argument of invoke remains ignored.

Two comments need attention. The one above the call says delay goes through RecomposeScopeImplKt.write unchanged, but the call uses updateChangedFlags, so I name the right method and say only that the extra bit is not added. The constructor comment warns about swapping the callbacks and the strings but leaves out the ints, which carry the same risk. I extend it, and I also state the naming rule while making clear that position still decides where a caller's value goes, because matching names inside the class do not protect the caller.

A useful test would construct the object with a distinct value in every position and confirm that each public field holds the value meant for it; that catches a crossed assignment in the constructor directly. Checking the call itself depends on whether the static write can be intercepted in the project's test setup, which still has to be looked at. If it can, the test should pin all seventeen arguments, using an even retries and an even delay so that the low bit shows up on the first only. Uninterceptable or not, the call can now be reviewed by reading one line against the parameter list.

@@ -39,50 +39,35 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        setNdkHandlerStrategy setndkhandlerstrategy = this.strategy;
-        SentryOkHttpEvent sentryOkHttpEvent = this.okHttpEvent;
-        Function1 flowKt__CollectKt = this.first;
-        Function1 flowKt__CollectKt2 = this.second;
-        Function1 flowKt__CollectKt3 = this.third;
-        String str = this.tag;
-        String str2 = this.scope;
-        String str3 = this.prefix;
-        String str4 = this.suffix;
-        String str5 = this.key;
-        String str6 = this.token;
-        Function0 emitallimplflowkt__channelskt = this.callback;
-        boolean z = this.strict;
-        int i = this.retries;
-        int i2 = this.delay;
-        int i3 = this.limit;
         // Only retries has its lowest bit set, so 2 becomes 3 and 3 stays 3. delay goes through
-        // RecomposeScopeImplKt.write unchanged and limit is passed raw. obj2 is ignored and obj must
-        // be a Composer.
-        ProfileMeasurementValueJsonKeys.write(setndkhandlerstrategy, sentryOkHttpEvent, flowKt__CollectKt, flowKt__CollectKt2, flowKt__CollectKt3, str, str2, str3, str4, str5, str6, emitallimplflowkt__channelskt, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i3);
+        // RecomposeScopeImplKt.updateChangedFlags without that bit being added, and limit is passed
+        // raw. obj2 is ignored and obj must be a Composer.
+        ProfileMeasurementValueJsonKeys.write(this.strategy, this.okHttpEvent, this.first, this.second, this.third, this.tag, this.scope, this.prefix, this.suffix, this.key, this.token, this.callback, this.strict, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.retries | 1), RecomposeScopeImplKt.updateChangedFlags(this.delay), this.limit);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter position decides which field, and so which argument of write, each value fills.
-     * The three Function1 values and the six strings are not told apart by type, so swapping two
-     * of them compiles but changes behaviour.
+     * Each parameter has the name of the field it fills, but position still decides which value
+     * ends up there, and so which argument of write it becomes. The three Function1 values, the
+     * six strings and the three ints are not told apart by type, so swapping two of them compiles
+     * but changes behaviour.
      */
-    public ProfilingServiceLoader(setNdkHandlerStrategy setndkhandlerstrategy, SentryOkHttpEvent sentryOkHttpEvent, Function1 flowKt__CollectKt, Function1 flowKt__CollectKt2, Function1 flowKt__CollectKt3, String str, String str2, String str3, String str4, String str5, String str6, Function0 emitallimplflowkt__channelskt, boolean z, int i, int i2, int i3) {
-        this.strategy = setndkhandlerstrategy;
-        this.okHttpEvent = sentryOkHttpEvent;
-        this.first = flowKt__CollectKt;
-        this.second = flowKt__CollectKt2;
-        this.third = flowKt__CollectKt3;
-        this.tag = str;
-        this.scope = str2;
-        this.prefix = str3;
-        this.suffix = str4;
-        this.key = str5;
-        this.token = str6;
-        this.callback = emitallimplflowkt__channelskt;
-        this.strict = z;
-        this.retries = i;
-        this.delay = i2;
-        this.limit = i3;
+    public ProfilingServiceLoader(setNdkHandlerStrategy strategy, SentryOkHttpEvent okHttpEvent, Function1 first, Function1 second, Function1 third, String tag, String scope, String prefix, String suffix, String key, String token, Function0 callback, boolean strict, int retries, int delay, int limit) {
+        this.strategy = strategy;
+        this.okHttpEvent = okHttpEvent;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.tag = tag;
+        this.scope = scope;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.key = key;
+        this.token = token;
+        this.callback = callback;
+        this.strict = strict;
+        this.retries = retries;
+        this.delay = delay;
+        this.limit = limit;
     }
 }
